Removing a stored damage from the swap body screen, or replacing a damage's photos, starts a background delete or save that nobody follows. If the delete fails, the damage is already gone from the list while it still exists in storage. Neither kind of failure is logged or shown, and the view never shows it as busy. Apply can also start while such an operation is still running. A failed delete should bring the damage back into the list. Every damage operation should keep the view busy and log its failures, and apply should wait until all of them have finished.

Two places in the presenter start background work on damages. In `showMessage(int index)`, a damage with a non-null id is deleted through `damageService.deleteBody(entityId)`, and the entry is removed from the session list right away. In `handleResult` for request 3, each damage whose kind matches the returned damage has its photos replaced and is saved through `damageService.saveDamage(existingDamage)`. Both calls end in a bare `subscribe()`. No scheduler is set, no busy state is shown, and no error is handled. The comments next to them say so: the outcome is not reported, and the list entry is removed without waiting for the delete.

The consequence is a session that can quietly drift away from storage. If the delete fails, the damage has already left `data.getDamages()` and the list has been redrawn without it, but the stored record is still there. The user has no way to find out or retry. A bare `subscribe()` with no error callback probably also turns the failure into an unhandled error on whatever thread the service emits on. Apply makes the race worse. `onApply` builds the aggregate from `data.getDamages()` and saves it, and nothing stops it from running while a delete or photo save is still in flight. The screen can then finish before anyone knows whether the damage work succeeded.

I want each of these operations to be observed the same way the other chains in this presenter already are. That means subscribing on the subscribe scheduler, observing on the observe scheduler, and using a dedicated `Subscriber`. `SaveObserver` and `LoadObserver` both hold what they need through weak references and do nothing once it is gone. A new nested `DamageOperationObserver` follows that pattern. Unlike those two, it holds the presenter weakly rather than the view, because the reaction to a failure belongs to the presenter. Restoring a damage means changing `data` and calling `loadData()`, and the count of running operations also lives there.

I considered two ways to handle the delete. One is to wait for the delete before taking the entry out of the list. The other keeps today's immediate removal and puts the damage back if the delete fails. Waiting would change what the user sees on every tap, and it would let a second tap on the same row start a second delete of the same id. Keeping the optimistic removal keeps current behaviour in the common case and only changes the failure path. The observer therefore carries the removed `SwapBodyDamage` and its old index. On error, it asks the presenter to insert the damage back and redraw.

The restore has edge cases. By the time the error arrives, the list may be shorter, because other damages may have been removed in the meantime. The index is therefore clamped to the current size, and the damage goes to the end if its old position no longer exists. The list might also already hold a damage with the same id, for example if state was restored in between. So the restore first scans for a matching non-null id and does nothing if it finds one. Only stored damages reach the delete at all, since the `entityId != null` check stays. An unsaved damage is removed exactly as it is now and can never need restoring.

For the photo save, I don't roll anything back. The new photos are already in the session's damage objects. The next apply sends them again as part of the aggregate through `saveSwapBody`, so losing the single-damage save costs nothing once apply runs. Restoring the old photos would also need a typed copy of the photo list, and this presenter never names that element type. The photo save therefore uses the same observer with no removed damage. A failure is logged through the presenter's logger and counts toward the busy state, and that is all.

Busy handling needs a counter, not a flag. One delete and several photo saves can run together, because request 3 saves every damage of the matching kind. A new field `pendingDamageOperations` goes up in the observer's `onStart` and down in `onCompleted` or `onError`. The view is set busy when an operation starts. It leaves the busy state only when the count returns to zero, so the first operation to finish does not clear it while others are still running. `onStart` runs during `subscribe()` on the calling thread, and the terminal callbacks arrive on the observe scheduler, so all updates to the counter happen on the observe scheduler's thread.

Apply has to wait for these operations. `onApply` now checks the counter first. If it is above zero, apply only records that it was requested in a new `applyRequested` flag and returns. The existing chain moves unchanged into a private `startApply`, keeping its comment about schedulers. When the last operation finishes and the flag is set, the flag is cleared and `startApply` runs. In that case the view is not taken out of the busy state first, because `SaveObserver.onStart` sets it busy again straight away and that would only cause a flicker. Tapping apply several times during the wait still starts the chain once. With nothing pending, `onApply` behaves exactly as before.

Order matters in the error path. The observer restores the damage before it decrements the counter. That way a deferred apply, which starts inside `damageOperationFinished`, saves an aggregate that already contains the restored damage. The saved aggregate then matches what storage still holds, instead of leaving out a damage whose delete never happened.

Take an example: damages `[A(id 7), B(id null)]`, the user removes index 0, and `deleteBody(7)` fails. Today the list becomes `[B]`, the view is redrawn, and the error goes unhandled. Storage keeps A, and a following apply saves an aggregate with only B. With the new lines, the list first becomes `[B]` as before and the view turns busy. When the error arrives, it is logged, A is inserted back at index 0 giving `[A, B]`, `loadData()` redraws, and the view leaves the busy state.

A second example: the photo screen returns a damage of kind K with two photos, and the session holds two damages of kind K. Today both get the photos and two unobserved saves start, and an apply tapped straight after runs alongside them. With the new lines, the counter reaches 2 and the view is busy. An apply tap only sets `applyRequested`. When the second save finishes, successfully or not, the apply chain starts.

A few other places need touching. The comments in `handleResult` and `showMessage` claim the outcome is not reported, and they become false, so they are rewritten. The file's header comment gains a sentence on how damage operations are followed and on apply waiting for them. Running both service calls on the subscribe scheduler is a small change in itself: they used to run on whatever thread the service chose. Now they match the lookup and apply chains, and their callbacks come back on the observe scheduler where the view can be touched. Nothing that `SwapBodyRefresher`, `SwapBodySaveMapper` or the location filler call changes. `fetchSwapBody` and `saveSwapBody` keep their signatures, and the constructor still takes the same arguments, which `SwapbodyLoadActivity` relies on.

The observer subscribes as `Subscriber<Object>`, so it fits whatever element type `deleteBody` and `saveDamage` emit. Its `onNext` ignores values, as `SaveObserver` does. Holding the presenter weakly means a closed screen is not kept alive by a slow delete. If the presenter is already gone, the callbacks do nothing, the same as the other observers when their view is gone.

A test should cover the following cases. A failing delete restores the damage at its index, at the end when the list has shrunk, or not at all when the same id is already present. An unsaved damage never reaches the service. The counter keeps the view busy until the last of several operations ends. `onApply` during a pending operation starts the save chain exactly once, after the operation finishes. After a failed delete, a deferred apply saves an aggregate that includes the restored damage. With no pending operations, apply starts immediately as it does today.

@@ -4,7 +4,9 @@
  * ScanResultMapper on the subscribe scheduler, with LoadObserver handling results on the observe
  * scheduler. OK results for request codes 1, 2 and 3 add a damage, replace the address or replace
  * a damage's photos, then redraw. Apply chains location filling, validation and saving, and
- * SaveObserver finishes the view on success.
+ * SaveObserver finishes the view on success. Damage deletes and photo saves are followed until
+ * they finish: the view stays busy meanwhile, a failed delete puts the damage back, and an apply
+ * requested while any of them is still running waits for the last one.
  */
 package app.core;
 
@@ -39,6 +41,17 @@
 	 * against it as well.
 	 */
 	final CheckRecordStore validator;
+
+    /**
+     * Number of damage deletes and photo saves that have started but not yet completed or failed.
+     */
+    private int pendingDamageOperations;
+
+    /**
+     * Set when apply is requested while damage operations are still running; the apply chain then
+     * starts once the last of them has finished.
+     */
+    private boolean applyRequested;
 
     /**
      * The session must not be null. Its location type is fixed up front: 2 when it uses an
@@ -153,9 +166,13 @@
                     if(existingDamage.getKind() == damage.getKind()) {
                         existingDamage.getPhotos().clear();
                         existingDamage.getPhotos().addAll(damage.getPhotos());
-                        // The save is subscribed with no callbacks, so it runs in the background
-                        // and its outcome is not reported.
-                        subscriptions.add(damageService.saveDamage(existingDamage).subscribe());
+                        // The save runs in the background and is followed like a damage delete:
+                        // the view stays busy until it finishes and a failure is logged. The new
+                        // photos stay in the session either way and go out again with apply.
+                        subscriptions.add(damageService.saveDamage(existingDamage)
+                            .subscribeOn(subscribeSchedulerProvider.getScheduler())
+                            .observeOn(observeSchedulerProvider.getScheduler())
+                            .subscribe(new DamageOperationObserver(this, null, -1)));
                     }
                 }
             }
@@ -215,15 +232,31 @@
 	@Override public void showMessage(int index) {
         Long entityId = data.getDamages().get(index).getId();
         // Only a stored damage (non-null id) is also deleted through the service; the list entry
-        // is removed at once either way, without waiting for the delete.
-        if(entityId!=null) {
-            subscriptions.add(damageService.deleteBody(entityId).subscribe());
-        }
+        // is removed at once either way, without waiting for the delete. If the delete fails, the
+        // damage is put back at its old position and the list is redrawn.
+        SwapBodyDamage removedDamage = data.getDamages().get(index);
         data.getDamages().remove(index);
         loadData();
+        if(entityId!=null) {
+            subscriptions.add(damageService.deleteBody(entityId)
+                .subscribeOn(subscribeSchedulerProvider.getScheduler())
+                .observeOn(observeSchedulerProvider.getScheduler())
+                .subscribe(new DamageOperationObserver(this, removedDamage, index)));
+        }
 	}
 
     @Override public void onApply() {
+        // While damage deletes or photo saves are still running, apply only marks itself as
+        // requested; the chain starts once the last of them has finished, so the aggregate is
+        // saved after their outcome is known. Repeated requests in that time start it once.
+        if(pendingDamageOperations > 0) {
+            applyRequested = true;
+            return;
+        }
+        startApply();
+    }
+
+    private void startApply() {
         // Every step, from location filling to the save, runs on the subscribe scheduler, and
         // SaveObserver is called back on the observe scheduler.
         subscriptions.add(
@@ -249,6 +282,44 @@
         // Body and damages are saved together as one aggregate; the Void stream only signals
         // completion or error.
         return damageService.saveBody(new SwapBodyAggregate().setBody(data.getBody()).setDamages(data.getDamages()));
+    }
+
+    /**
+     * Called when a damage delete or photo save is subscribed; the view stays busy until every
+     * such operation has finished.
+     */
+    void damageOperationStarted() {
+        pendingDamageOperations++;
+        view.setBusy(true);
+    }
+
+    /**
+     * Called when a damage delete or photo save has completed or failed. Once none is left, a
+     * deferred apply starts, otherwise the view leaves the busy state.
+     */
+    void damageOperationFinished() {
+        if(pendingDamageOperations > 0) pendingDamageOperations--;
+        if(pendingDamageOperations == 0) {
+            if(applyRequested) {
+                applyRequested = false;
+                startApply();
+            } else {
+                view.setBusy(false);
+            }
+        }
+    }
+
+    /**
+     * Puts a damage whose delete failed back into the session at its old position, or at the end
+     * when the list has since become shorter. A damage with the same id already in the list is
+     * not added twice.
+     */
+    void restoreDamage(SwapBodyDamage damage, int index) {
+        for(SwapBodyDamage existingDamage : data.getDamages()) {
+            if(null != existingDamage.getId() && existingDamage.getId().equals(damage.getId())) return;
+        }
+        data.getDamages().add(Math.max(0, Math.min(index, data.getDamages().size())), damage);
+        loadData();
     }
 
     /**
@@ -299,6 +370,49 @@
         }
 
         @Override public void onNext(Void value) {
+            // nix
+        }
+    }
+
+    /**
+     * Follows one background damage delete or photo save. The presenter is held weakly, like the
+     * view in SaveObserver, so a pending operation does not keep a closed screen in memory. A
+     * failed delete puts the removed damage back; a failed photo save is only logged, since the
+     * new photos stay in the session and go out again with the next apply.
+     */
+    static final class DamageOperationObserver extends Subscriber<Object> {
+        private final WeakReference<SwapBodyPresenter2> presenterRef;
+        private final SwapBodyDamage removedDamage;
+        private final int removedIndex;
+
+        DamageOperationObserver(SwapBodyPresenter2 presenter, SwapBodyDamage removedDamage, int removedIndex) {
+            presenterRef = new WeakReference<>(presenter);
+            this.removedDamage = removedDamage;
+            this.removedIndex = removedIndex;
+        }
+
+        @Override public void onStart() {
+            super.onStart();
+            SwapBodyPresenter2 presenter = presenterRef.get();
+            if(null != presenter) presenter.damageOperationStarted();
+        }
+
+        @Override public void onCompleted() {
+            SwapBodyPresenter2 presenter = presenterRef.get();
+            if(null != presenter) presenter.damageOperationFinished();
+        }
+
+        @Override public void onError(Throwable e) {
+            SwapBodyPresenter2 presenter = presenterRef.get();
+            if(null != presenter) {
+                presenter.logger.error(e.getMessage());
+                // The damage is restored before the count drops, so a deferred apply saves it too.
+                if(null != removedDamage) presenter.restoreDamage(removedDamage, removedIndex);
+                presenter.damageOperationFinished();
+            }
+        }
+
+        @Override public void onNext(Object value) {
             // nix
         }
     }
